The hint overlay can show loading, an empty message or an error with retry, but nobody outside can tell which of these is up. A screen that wants to skip a reload while the error panel is showing, or update a toolbar or refresh control when the panel comes and goes, has to keep its own shadow copy of the state. That copy drifts as soon as some other code path calls hide() or a different state method. The layout should report its current state itself, and it should tell an interested listener exactly once each time that state changes.

The layout already knows what it is showing, but it keeps that knowledge inside its views. showLoading makes the progress bar visible and sets the loading text. showEmpty hides the progress bar and sets either the caller's text or the default empty text. showRetryLayout hides the progress bar, sets the error text and installs the retry listener. hide() only makes the panel invisible. The only query is isShow(), which answers whether the panel is visible and says nothing about what it contains. The only way to tell loading from error afterwards would be to read back the hint text or the progress bar's visibility, and nobody should do that.

The layout is used by at least a browser screen, which hands it out through getHintLayout(), and by the new-words screen, which holds it in a public field. Since the instance is passed around like that, more than one piece of code can probably drive the same panel. That is exactly the case where a caller's own flag goes stale. For that reason I want the state to live in the layout and to be reported from there.

I am adding a small public enum with five values. HIDDEN covers a panel that is not visible or was never inflated. LOADING, EMPTY and ERROR match the three state methods. CUSTOM covers a panel made visible through show() alone, before any state method has run. getState() returns HIDDEN whenever isShow() is false, and otherwise returns the content state last recorded by a state method. That stored field starts as CUSTOM. Hiding does not clear it. The class comment already says the panel stays attached and is reused, so after hide() and then show() the old text and spinner are still there, and the old state is the honest answer. I am extending the header comment to say this, and to say that the state is reported through getState() and an optional listener.

The listener is the part that needs care. A state method calls show() first and only then adjusts the progress bar, the retry listener and the text. If show() notified and the state method notified again afterwards, one call to showLoading from an earlier EMPTY-then-hidden panel would report HIDDEN to EMPTY and then EMPTY to LOADING. The first of those is a state the user never sees. Setting the state field before show() would avoid the duplicate, but then the listener would run while the panel still shows the old text and the old spinner setting.

So I am splitting show() in two. A private showPanel() does what show() does today: it inflates on first use, makes the panel visible and brings it to the front. The public show() becomes showPanel() followed by a notification. The three state methods call showPanel() directly, fill in the panel, record their state and notify once at the end. In showRetryLayout the notification comes after setOnRetryListener. A listener that reacts to ERROR will therefore find the retry handler already in place. hide() notifies right after it makes the panel invisible, inside its existing guard. A hide() before the first show, or on a panel that is already hidden, reports nothing, just as it changes nothing today.

The notification itself compares getState() with the last state it reported, which starts as HIDDEN. If the two match it returns without doing anything. This is what makes "exactly once per change" hold. Calling showLoading twice in a row, or show() on a panel that is already showing, produces no callback. The callback receives the layout, the old state and the new state. I update the reported field before invoking the listener, so a listener that calls hide() or another state method from inside its callback starts a nested notification that compares against the correct baseline, and the outer call does not report a stale transition afterwards.

Here is an example from a fresh layout: showEmpty(null) followed by showRetryLayout(l), then hide(), then show(). Today all that changes is visibility and content, and isShow() answers true, true, false, true. With the new code getState() answers EMPTY, ERROR, HIDDEN, ERROR, and the listener is called four times with (HIDDEN, EMPTY), (EMPTY, ERROR), (ERROR, HIDDEN) and (HIDDEN, ERROR).

A second example: showLoading() called twice. Today the second call repeats the same view work with no visible difference. With the new code the first call reports (HIDDEN, LOADING) and the second reports nothing, because getState() is still LOADING.

I considered deriving the state from the views, for example from the progress bar's visibility and the hint text. That is fragile. showEmpty accepts arbitrary text, so the text is not a reliable marker, and the spinner only separates loading from everything else. An explicit field written by the three state methods is simpler and cannot disagree with what the methods intended.

I also considered having setHint reset the state to CUSTOM. I am not doing that. The state methods themselves call setHint, and a caller that tweaks the text after showLoading still has a spinner on screen, so LOADING remains the accurate description. The limit of this choice is that after showEmpty, hide(), setHint("x") and show(), the state reads EMPTY even though the text is custom. The getState() comment documents that state reflects the last state method, which covers this case.

Compatibility looks safe. show(), hide(), isShow(), setHint, setOnRetryListener and the three state methods keep their signatures and their visible effects. show() still inflates, shows and raises the panel, and the state methods still leave the same text, spinner and retry behaviour. The only new behaviour is the callback, and it only runs when someone registers a listener. Existing callers such as the two screens that hold the layout compile and behave as before. No import is needed, because the enum and the listener interface are nested and the annotations are already imported.

One edge case I am leaving alone: changing the visibility of the HintLayout itself, or of its parent, does not count as a state change. getState() only looks at the inner panel, which is consistent with isShow(). Registering a listener also does not fire it with the current state. A caller that needs the starting value can read getState() at that moment.

A test should pin down the transition sequence above. It should check that repeated calls to the same state method produce a single callback, that hide() before any show produces none, that show() alone on a fresh layout reports (HIDDEN, CUSTOM), and that a listener calling hide() from inside its ERROR callback ends up with getState() returning HIDDEN and has received exactly (HIDDEN, ERROR) followed by (ERROR, HIDDEN), with nothing reported twice.

@@ -1,9 +1,11 @@
 /*
  * Overlays a lazily inflated hint panel on the layout's other content and switches it between
  * loading with a spinner, an empty message, and an error message whose tap goes to a retry
- * listener. Every state method calls show() first, which inflates the panel on first use and
- * raises it above its siblings, so progressView and hintView exist before they are touched. Hiding
- * only makes the panel invisible; it stays attached and is reused.
+ * listener. Every state method shows the panel first, which inflates it on first use and raises it
+ * above its siblings, so progressView and hintView exist before they are touched. Hiding only makes
+ * the panel invisible; it stays attached and is reused, and the state it last showed comes back with
+ * the next show(). The layout reports that state through getState() and tells an optional listener
+ * each time the reported state changes.
  */
 package com.jalnorel.sbr.widget;
 
@@ -37,6 +39,15 @@
      */
     private OnClickListener retryListener;
 
+    /** What the state methods last put into the panel; kept while the panel is hidden. */
+    private State contentState = State.CUSTOM;
+
+    /** The state last handed to stateListener, so a call that changes nothing reports nothing. */
+    private State reportedState = State.HIDDEN;
+
+    @Nullable
+    private OnStateChangeListener stateListener;
+
     public HintLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -53,6 +64,15 @@
      * 显示提示布局
      */
     public void show() {
+        showPanel();
+        notifyStateChanged();
+    }
+
+    /**
+     * Inflates the panel if needed, makes it visible and raises it, without reporting a change; the
+     * state methods report once after they have filled the panel in.
+     */
+    private void showPanel() {
         // The panel is not inflated until a hint is first needed.
         if (mainLayout == null) {
             initLayout();
@@ -71,6 +91,7 @@
         // Before the first show there is no panel, so hide does nothing.
         if (mainLayout != null && isShow()) {
             mainLayout.setVisibility(INVISIBLE);
+            notifyStateChanged();
         }
     }
 
@@ -101,34 +122,72 @@
     }
 
     /**
+     * Returns HIDDEN while the panel is not visible; otherwise the state last set by showLoading,
+     * showEmpty or showRetryLayout, or CUSTOM if the panel was shown through show() before any of
+     * them.
+     */
+    @NonNull
+    public State getState() {
+        return isShow() ? contentState : State.HIDDEN;
+    }
+
+    /**
+     * Called once each time getState() would return something new; null removes the listener.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
      * 显示加载中
      */
     public void showLoading() {
-        show();
+        showPanel();
         progressView.setVisibility(VISIBLE);
         // With the listener cleared, taps on the loading panel do nothing.
         setOnRetryListener(null);
         setHint(getContext().getString(R.string.hint_layout_loading));
+        contentState = State.LOADING;
+        notifyStateChanged();
     }
 
     /**
      * Shows the empty hint; an empty text shows the default "no data" hint.
      */
     public void showEmpty(String hint) {
-        show();
+        showPanel();
         progressView.setVisibility(GONE);
         setOnRetryListener(null);
         setHint(TextUtils.isEmpty(hint) ? getContext().getString(R.string.hint_layout_empty) : hint);
+        contentState = State.EMPTY;
+        notifyStateChanged();
     }
 
     /**
      * 显示加载失败，点击后回调 listener
      */
     public void showRetryLayout(OnClickListener listener) {
-        show();
+        showPanel();
         progressView.setVisibility(GONE);
         setHint(getContext().getString(R.string.hint_layout_error));
         setOnRetryListener(listener);
+        // Reported only now, so a listener reacting to ERROR already finds the retry handler set.
+        contentState = State.ERROR;
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
+        State newState = getState();
+        if (newState == reportedState) {
+            return;
+        }
+        State oldState = reportedState;
+        // Recorded before the callback, so a listener that calls show() or hide() compares against
+        // the state it was just told about.
+        reportedState = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, oldState, newState);
+        }
     }
 
     private void initLayout() {
@@ -146,4 +205,27 @@
         });
         addView(mainLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * What the panel is showing, as reported by getState().
+     */
+    public enum State {
+        /** The panel is not visible, or has never been shown. */
+        HIDDEN,
+        /** Spinner with the loading hint. */
+        LOADING,
+        /** Empty-data hint. */
+        EMPTY,
+        /** Error hint; a tap goes to the retry listener. */
+        ERROR,
+        /** Shown through show() alone, before any state method set the content. */
+        CUSTOM
+    }
+
+    /**
+     * Told each time the state reported by getState() changes.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@NonNull HintLayout layout, @NonNull State oldState, @NonNull State newState);
+    }
 }
